Queries that work on one user's news have to be written by hand wherever they are needed. Today that means filtering MY_NEWS_DATA on NEW_USER_ID, and the DAO offers no help. The column has no index, so each per-user delete or count scans the whole table. A plain filtered list also comes back in no defined order, while news is normally shown newest first.

The DAO should load a user's news newest first, in full or up to a limit. It should also count it, delete all of it, and prune entries older than a given time. NEW_USER_ID should be indexed when the table is created.

The DAO maps MyNewsData onto MY_NEWS_DATA, which has four columns: _id, NEW_USER_ID, NEW_TIME and DATA. The only schema it creates is the table itself. The create statement has an autoincrement primary key on _id and nothing else, so a lookup by NEW_USER_ID has no index to use. The program's own code shows that NEW_USER_ID is the column that matters most after the key. One task deletes all rows of a user with queryBuilder().where(Properties.New_user_id.eq(...)).buildDelete().executeDeleteWithoutDetachingEntities(), and a test counts a user's rows with the same where clause. Every such query is a full table scan today, and every caller spells out the same builder chain.

There is a second gap. A caller that wants a user's news as a list writes queryBuilder().where(...).list(), and nothing in the DAO adds an ORDER BY. SQLite guarantees no order without one, so the result order depends on the plan SQLite happens to pick. News is meant to be shown by time, and the entity carries NEW_TIME for that. The natural place to fix the order once is the DAO that owns the column.

I will keep the fix inside this class, since per-user access is part of this table's job and not a concern shared with its siblings. One option is a static helper in some utility class taking a DaoSession. That would split the knowledge of the columns from the class whose Properties define them. Public instance methods on MyNewsDataDao fit better, because callers already reach the DAO through the session's getMyNewsDataDao(). The methods can be built from queryBuilder(), which AbstractDao already provides, and from the Property conditions the file's Properties class exposes. No hand-written SQL is needed for the reads and deletes.

The index goes into createTable, right after the table statement, and it reuses the same constraint string. With ifNotExists set, this gives CREATE INDEX IF NOT EXISTS "IDX_MY_NEWS_DATA_NEW_USER_ID" ON "MY_NEWS_DATA" ("NEW_USER_ID"). Reusing the constraint matters. The comment already says the method may run against a database that has the table, and in that case the index is added without an error. With ifNotExists false, a second run would fail on CREATE TABLE before reaching the index, so the index statement adds no new failure case. I keep the name in a private constant and do not make it public, because no caller needs it and a public name would become something other files depend on.

dropTable needs no new statement. SQLite drops a table's indexes along with the table, so DROP TABLE keeps doing the whole job. I add a short comment there so nobody later adds a DROP INDEX that would break when ifExists is false and the index is missing. The stored format of rows does not change. An index is a separate structure, and existing rows read and write exactly as before. Databases that already exist probably only get the index when the DaoMaster path calls createTable again. Until then the new methods still work, only without the index.

For the reads, one private helper builds the per-user query with its order: where New_user_id equals the user id, then orderDesc(Properties.New_time, Properties.Id). Ordering by time alone would leave ties between rows with the same NEW_TIME in an arbitrary order, so I add _id as a second descending key. A higher id means a later insert, so ties show newest first and stay stable between calls. NEW_TIME is nullable. In SQLite a descending sort puts NULL values last, so rows without a time end up after all timed rows, and that is the sensible place for them. I state this in the method's Javadoc so callers do not have to guess.

loadByUser returns that query's list. loadLatestByUser adds limit(limit) for screens that show only the newest few entries. A non-positive limit makes no sense, and SQLite treats a negative LIMIT as "no limit", so a bad value would quietly return everything. I reject limit <= 0 with an IllegalArgumentException that includes the value, and the caller's mistake surfaces at once.

countByUser returns queryBuilder().where(...).count(), the same call the test makes, without the ORDER BY, which only costs time for a count. deleteByUser runs the same chain the delete task uses today. It ends in executeDeleteWithoutDetachingEntities, so it behaves exactly like the current delete, including leaving already-loaded entities in the identity scope. Keeping that choice matters. If the helper detached entities, switching a caller over to it would change behaviour.

deleteByUserBefore(userId, time) prunes a user's rows whose NEW_TIME is strictly less than time. It uses Properties.New_time.lt(time) combined with the user condition in one where call. The comparison is strict, so a row at exactly the cut-off time survives. NULL never compares less than anything, so rows without a time are never pruned by this method. That is deliberate: a row without a time cannot be called old. deleteByUser removes those rows when a caller wants everything gone. I document both points.

Here is an example. Say user 7 has four rows: id 1 at time 100, id 2 at time 300, id 3 with no time, and id 4 at time 300. Today, queryBuilder().where(New_user_id.eq(7)).list() returns all four in whatever order SQLite chooses, often 1, 2, 3, 4, but nothing promises that. With the new code, loadByUser(7) returns 4, 2, 1, 3: the two time-300 rows by descending id, then 100, then the row with no time. loadLatestByUser(7, 2) returns 4 and 2. countByUser(7) returns 4, as the test's count does now. deleteByUserBefore(7, 300) removes only id 1. Id 2 and id 4 are not below the cut-off, and id 3 has no time.

The rest of the class is untouched. Properties keep their ordinals and column names, the bind and read methods keep their positions, and the key handling stays as it is. Every existing caller keeps compiling and behaving the same. The new imports are java.util.List for the return types and de.greenrobot.dao.query.QueryBuilder for the private helper's return type, both from libraries the file already relies on. I also extend the file header so its summary mentions the index and the per-user methods.

A test should pin down several things. It should check the order for mixed times, ties and a null time, the limit cut, and that a zero limit throws. It should check that the strict cut-off in deleteByUserBefore keeps rows at the boundary and rows without a time, and that the counts and deletes touch only the given user's rows. A schema check should confirm that createTable(db, true) on a database that already has the table adds the index without an error.

@@ -3,7 +3,9 @@
  * field's column and position, and createTable and dropTable manage the table. bindValues writes
  * an entity into an insert or update statement, and the readEntity overloads turn a cursor row
  * back into an entity. The key is the autoincrement _id, copied into the entity after each insert.
- * Every column is nullable, and a null field becomes SQL NULL.
+ * Every column is nullable, and a null field becomes SQL NULL. An index on NEW_USER_ID backs the
+ * per-user methods, which load one user's rows newest first, count them, and delete them in full
+ * or up to a given time.
  */
 package cn.com.zenvinia.mlsz.db;
 
@@ -14,6 +16,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "MY_NEWS_DATA" (greenDAO 2 DAO layout).
@@ -21,6 +26,9 @@
 public class MyNewsDataDao extends AbstractDao<MyNewsData, Long> {
 
     public static final String TABLENAME = "MY_NEWS_DATA";
+
+    /** Index on NEW_USER_ID, which the per-user methods below filter on. */
+    private static final String USER_INDEX_NAME = "IDX_MY_NEWS_DATA_NEW_USER_ID";
 
     /**
      * Properties of entity MyNewsData.<br/>
@@ -55,10 +63,16 @@
                 "\"NEW_USER_ID\" INTEGER," + // 1: new_user_id
                 "\"NEW_TIME\" INTEGER," + // 2: new_time
                 "\"DATA\" TEXT);"); // 3: data
+        // Per-user reads and deletes filter on NEW_USER_ID, so it gets its own index. The same
+        // constraint applies, which lets a database that already has the table gain the index.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + USER_INDEX_NAME + "\"" + //
+                " ON \"MY_NEWS_DATA\" (\"NEW_USER_ID\");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops the table's indexes along with it, so the NEW_USER_ID index needs no
+        // statement of its own here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MY_NEWS_DATA\"";
         db.execSQL(sql);
     }
@@ -144,4 +158,54 @@
         return true;
     }
 
+    /**
+     * Returns all news rows of one user, newest first. Rows with the same NEW_TIME come higher _id
+     * first, and rows without a NEW_TIME sort after all timed rows.
+     */
+    public List<MyNewsData> loadByUser(int userId) {
+        return queryForUser(userId).list();
+    }
+
+    /**
+     * Returns at most limit news rows of one user, in the same order as loadByUser.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public List<MyNewsData> loadLatestByUser(int userId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryForUser(userId).limit(limit).list();
+    }
+
+    /** Counts the news rows of one user. */
+    public long countByUser(int userId) {
+        return queryBuilder().where(Properties.New_user_id.eq(userId)).count();
+    }
+
+    /**
+     * Deletes every news row of one user directly in the database. Entities already loaded are not
+     * detached from the identity scope.
+     */
+    public void deleteByUser(int userId) {
+        queryBuilder().where(Properties.New_user_id.eq(userId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the news rows of one user whose NEW_TIME is strictly less than time. Rows at exactly
+     * time and rows without a NEW_TIME are kept. Entities already loaded are not detached from the
+     * identity scope.
+     */
+    public void deleteByUserBefore(int userId, long time) {
+        queryBuilder().where(Properties.New_user_id.eq(userId), Properties.New_time.lt(time))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private QueryBuilder<MyNewsData> queryForUser(int userId) {
+        // _id breaks ties between equal times, so the order stays stable between calls.
+        return queryBuilder().where(Properties.New_user_id.eq(userId))
+                .orderDesc(Properties.New_time, Properties.Id);
+    }
+
 }
